Pointing HEAD at a branch through setHead gives no way to say who made the switch or why. Moving or deleting a ref can carry a reflog identity and message, but symbolic links cannot. Callers should be able to record both when they switch HEAD, so the change is traceable later.

Today setHead hands HEAD and the branch name to linkHead, which takes only the repository, the name and the target. linkHead builds a plain RefUpdate and calls link on it, and it never touches the reflog settings. updateRefWithLog works differently: when it gets a PersonIdent it sets the reflog identity and calls setRefLogMessage with true, so JGit appends the result status. A branch move can therefore be attributed, but a HEAD switch cannot. Any reflog entry JGit writes for a link falls back to its defaults.

I want to mirror the existing pattern instead of inventing a new one. linkHead gets a second form that takes a nullable PersonIdent and log message. It applies them to the RefUpdate exactly as updateRefWithLog does, and only when an identity is given. The current three-argument linkHead stays and delegates with nulls, so restoreRef and the two-argument setHead do not change at all. A new public setHead overload takes the identity and message and passes them through. Threading the parameters into restoreRef as well would widen its public signature for no current need, so I leave it alone.

Behaviour without an identity is unchanged. setHead(repo, main) still reaches link with no reflog settings and accepts the same four results. With the new overload, setHead(repo, main, someIdent, "switch to main") links HEAD to main's full ref name and sets someIdent as the reflog identity. The message is "switch to main", and JGit appends the status. A null message with a non-null identity is passed through as it is, the same as in updateRefWithLog. The early return on the identity check `target == name` still happens before any RefUpdate is created, so that case writes nothing, as before.

A test should call the new setHead on a repository whose HEAD points elsewhere. It should then check that HEAD is symbolic to the branch and that HEAD's newest reflog entry carries the given identity and a message starting with the given text. A second check should confirm that the two-argument setHead still links HEAD the same way.

@@ -104,6 +104,14 @@
         RefUpdater.linkHead( repo, BranchName.HEAD, name );
       }
 
+    /**
+     * Points HEAD at the branch and records the switch in HEAD's reflog under the given identity.
+     */
+    public static void setHead( final EolConverter repo, final BranchName name, @Nullable final PersonIdent ident, @Nullable final String logMessage ) throws NorteRexException
+      {
+        RefUpdater.linkHead( repo, BranchName.HEAD, name, ident, logMessage );
+      }
+
     public static void restoreRef( final EolConverter repo, final BranchName name, final BridgeRefTarget target ) throws NorteRexException
       {
         // A commit target moves the ref without detaching; a symbolic target links the ref to that
@@ -239,6 +247,11 @@
 
     private static void linkHead( final EolConverter repo, final BranchName name, final BranchName target ) throws NorteRexException
       {
+        RefUpdater.linkHead( repo, name, target, null, null );
+      }
+
+    private static void linkHead( final EolConverter repo, final BranchName name, final BranchName target, @Nullable final PersonIdent ident, @Nullable final String logMessage ) throws NorteRexException
+      {
         try
           {
             // Identity check only: equal names held in different objects still reach the link
@@ -247,6 +260,13 @@
               return;
             final Repository rep = repo.getRepository();
             final RefUpdate ru = rep.updateRef( name.getRefName().getFullName() );
+            // As in updateRefWithLog, the reflog identity and message are set only when an
+            // identity is given.
+            if( ident != null )
+              {
+                ru.setRefLogIdent( ident );
+                ru.setRefLogMessage( logMessage, true );
+              }
             // link makes the name a symbolic ref to the target's full ref name; the same four
             // results as in updateRefWithLog count as success.
             final Result rc = ru.link( target.getRefName().getFullName() );
